When loading short films fails on the server side, the screen gives no sign of it. A non-2xx reply or a reply whose is_success is not "true" just stops the spinner. A reply with no is_success at all can crash the callback. The user should be told each time that loading failed.

Today, a null body from `response.body()` (what Retrofit returns for a non-2xx status) makes the callback stop the spinner and return without saying anything. A body whose `getIs_success()` is anything other than "true" lands in the else branch, which also only stops the spinner. Only `onFailure`, which covers network and conversion errors, shows "Unable to load short films". So a server returning 500 or `is_success` "false" leaves the user with an empty or stale grid and no explanation. Pulling to refresh fails the same quiet way. Worse, `getIs_success().equals("true")` throws if the field is absent, and `getIs_success()` probably returns a plain String. That exception would happen inside the main-thread callback.

I want each failing branch to report its own cause in the same toast style `onFailure` already uses. The null-body branch gets a message that carries `response.code()`, so an HTTP failure can be told apart from a dropped connection. The unsuccessful branch says the films are unavailable right now. I flip the comparison to `"true".equals(getMovieList.getIs_success())`. That way a missing flag counts as unsuccessful instead of throwing, and it reads the body we already null-checked rather than calling `response.body()` again. I keep the existing behaviour of leaving the current grid in place. Clearing it on a transient error would be worse than a short toast.

Three comments become false with this, including the one above the is_success check that says any other value "only stops the spinner". The class header says an unsuccessful or empty response "only stops the spinner". The `onFailure` comment says such a reply shows no toast. All three need rewording. The success path stays exactly as it is, so the browse test that expects "Paper Boats" after opening the screen should be unaffected.

Examples. A 500 reply currently gives a silent stop; afterwards it gives "Unable to load short films (HTTP 500)". A 200 reply with `is_success` "false" currently gives a silent stop; afterwards it gives "Short films are unavailable right now". A 200 reply with no `is_success` currently throws a NullPointerException; afterwards it gives the same unavailable toast. A test should stub a 500 and a "false" reply and check both toast texts and that the refresh spinner stops.

@@ -2,8 +2,8 @@
  * Activity that lists every short film in a two-column grid under the title Short Films. Unlike
  * the ShortFilms fragment, it never reads the cached Home.mMovieResponse: it fetches get_movie on
  * every create and on each pull-to-refresh, and it does not store the result back. A network
- * failure stops the spinner and shows a short toast. An unsuccessful or empty response only stops
- * the spinner and keeps any grid already shown.
+ * failure stops the spinner and shows a short toast. A non-2xx reply, or a reply whose is_success is
+ * not "true", also stops the spinner and shows its own toast while keeping any grid already shown.
  */
 package fenretia.in;
 
@@ -110,18 +110,19 @@
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
                 MovieResponse getMovieList = response.body();
-                // A null body, as Retrofit returns for a non-2xx status, stops the spinner without
-                // touching the grid.
+                // A null body, as Retrofit returns for a non-2xx status, stops the spinner and
+                // reports the HTTP status without touching the grid.
                 if (getMovieList == null) {
                     refreshLayout.setRefreshing(false);
+                    Toast.makeText(ShortFilmsSeeAll.this, "Unable to load short films (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 shortDetails = getMovieList.getShortDetails();
 
-                // Success is the literal string "true"; any other value, such as "false", only
-                // stops the spinner.
-                if (response.body().getIs_success().equals("true")) {
+                // Success is the literal string "true"; any other value, including a missing
+                // one, stops the spinner and tells the user the films are unavailable.
+                if ("true".equals(getMovieList.getIs_success())) {
 
                     layoutManager = new GridLayoutManager(ShortFilmsSeeAll.this, 2, LinearLayoutManager.VERTICAL,false);
                     recyclerView.setLayoutManager(layoutManager);
@@ -134,6 +135,7 @@
                 }
                 else {
                     refreshLayout.setRefreshing(false);
+                    Toast.makeText(ShortFilmsSeeAll.this, "Short films are unavailable right now", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -141,8 +143,8 @@
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-                // Only network or conversion failures reach this method and show the toast; a
-                // reply with is_success other than "true" does not.
+                // Only network or conversion failures reach this method; replies from the server,
+                // successful or not, are reported in onResponse.
                 Toast.makeText(ShortFilmsSeeAll.this, "Unable to load short films", Toast.LENGTH_SHORT).show();
             }
         });
